The live room test has the teacher send only a single chat line, so it says nothing about a conversation. If a later line replaced an earlier one in the group, was sent along with leftover text, or was never kept, the test would still pass. We want coverage of a teacher sending several different lines in one visit, with each line held in the group exactly once and under her account. The existing checks on courseware, the missing stream and the single line must all stay as strict as they are today.

The present test does everything in one method. It launches the app, signs Carol in, opens LiveActivity with the extras a group would supply, and waits for "Welcome to the cafe!". It then checks the page counter, the toast and the hidden surface, and finally types "Good evening, class", taps reply and reads the group back. The chat part is real coverage, but it stops after one message, which is the easiest case for a chat room to get right.

What that leaves open is everything that depends on a second message. With one line, the list called kept ends up as "[3]" whether or not the room copes with sending again. A room that accepted the first line and silently dropped the next would pass. So would one that left the first line in its input and sent it again as part of the second. Neither fault can show up when reply is tapped only once.

The obstacle to a second case is that entering the room and reading the group are written inline. Copying them would duplicate the sign-in, the bundle and a nested Action1, and the two copies could drift apart. I prefer to give those stretches names and let both tests share them. The entering part becomes enterRoom, which returns the driver once the courseware text has appeared. The sending part becomes say, and the reading part becomes sendersOf, which takes the line to look for.

I could instead send more lines inside the existing method, which would be shorter. I decide against it because that method already covers the courseware, the stream and the chat, and a failure on a later line would be reported under a name that is mostly about other things. A separate method called roomKeepsEachOfSeveralChatLinesOnce says what broke. The cost is one more launch and sign-in, which seems fair for an independent case.

The new case sends three lines and only then reads the group, once per line. Doing all the reading after all the sending matters: if I checked each line right after sending it, a later line that displaced an earlier one would go unnoticed. I make no claim about the order in which messages come back, since the order LiveUtil.getMessage uses would still have to be checked, and the need here is presence, count and sender. The read asks for 20 messages, which leaves ample room for three.

Take "Can everyone hear me?" followed by "We begin in two minutes". Under the present lines neither is ever sent, so no result exists for them. Under the new lines, a healthy room gives "[3]" for each. If the room carried the first text over into the second message, the search for "Can everyone hear me?" would match two messages and give "[3, 3]", and the assertion would fail. That works because the match uses contains, so I keep it. It also means the sample lines must not contain one another, and they do not.

For the original line nothing gets weaker. "Good evening, class" is still typed into message, sent with reply and awaited for up to 20000 milliseconds, and the senders must still read "[3]" under the same failure text. The wait for "Welcome to the cafe!" and the check that LiveActivity is on top now happen inside enterRoom, so both cases go through them before touching the chat. The page counter, toast and surface checks stay in the first test.

A line that is missing altogether behaves as it does now: kept stays empty, and app.until is left waiting for a condition that does not come true, which presumably ends in a timeout failure. I leave that single read and wait alone. The new case uses different wording from the existing one, so that if messages in the group outlive a single test, neither count is disturbed by the other. The assertion text includes the line itself, because with three lines in a loop a bare "[3]" mismatch would not say which one was wrong.

The comment above the method has to be divided as well. The explanation of why the room is opened with a hand-built Intent belongs with enterRoom, while the sentence about pages, stream and chat belongs with the test that checks them. The parameter of sendersOf is declared final, matching how the list captured by the anonymous Action1 is declared. No new import is needed, since the new code uses only types and helpers the class already works with.

@@ -35,11 +35,9 @@
     /**
      * The teacher enters her live's room. Nothing in the app starts the room: the only code that
      * does is GroupActivity's group list (itself started by nothing), so the room gets the Intent
-     * that list builds for a group. The courseware's pages come from the server, the stream
-     * reports that it could not start, and a chat line is kept in the group on the server.
+     * that list builds for a group.
      */
-    @Test
-    public void roomShowsCoursewareReportsNoStreamAndKeepsChat() {
+    private static AppDriver enterRoom() {
         AppDriver app = new AppDriver();
         app.launch();
         TestPhone.signIn(app, "carol@example.com", "carol123");
@@ -53,14 +51,49 @@
 
         assertTrue(app.on(LiveActivity.class));
         DubbingShowActivityTest.await(app, "Welcome to the cafe!", 20000);
+        return app;
+    }
+
+    /**
+     * The courseware's pages come from the server, the stream reports that it could not start,
+     * and a chat line is kept in the group on the server.
+     */
+    @Test
+    public void roomShowsCoursewareReportsNoStreamAndKeepsChat() {
+        AppDriver app = enterRoom();
         app.find("1/2");
         assertTrue(ShadowToast.showedToast("出错了在：ACTION_START_CONTEXT_COMPLETE"));
         assertNotEquals(View.VISIBLE, app.top().findViewById(R.id.live_surface_wrapper).getVisibility());
 
-        app.type("message", "Good evening, class");
+        say(app, "Good evening, class");
+        assertEquals("kept once, from Carol", "[3]", sendersOf(app, "Good evening, class").toString());
+    }
+
+    /**
+     * The teacher says several things in one visit. The group is read only after the last of them,
+     * so a line that a later one replaced, or was sent along with, does not pass.
+     */
+    @Test
+    public void roomKeepsEachOfSeveralChatLinesOnce() {
+        AppDriver app = enterRoom();
+        String[] lines = {"Can everyone hear me?", "We begin in two minutes", "Please have your notes ready"};
+        for (String line : lines) {
+            say(app, line);
+        }
+        for (String line : lines) {
+            assertEquals("'" + line + "' kept once, from Carol", "[3]", sendersOf(app, line).toString());
+        }
+    }
+
+    /** Sends a chat line and waits until the room shows it. */
+    private static void say(AppDriver app, String line) {
+        app.type("message", line);
         app.click("reply");
-        DubbingShowActivityTest.await(app, "Good evening, class", 20000);
+        DubbingShowActivityTest.await(app, line, 20000);
+    }
 
+    /** The sender of every message in the group that contains the line; waits for at least one. */
+    private static List<String> sendersOf(AppDriver app, final String line) {
         final List<String> kept = new ArrayList<>();
         LiveUtil.getMessage(TIMManager.getInstance().getConversation(TIMConversationType.Group, "@TGS#2801"), 20)
                 .subscribe(new Action1<List<TIMMessage>>() {
@@ -68,13 +101,13 @@
                     public void call(List<TIMMessage> messages) {
                         for (TIMMessage m : messages) {
                             if (m.getElement(0) instanceof TIMTextElem
-                                    && ((TIMTextElem) m.getElement(0)).getText().contains("Good evening, class")) {
+                                    && ((TIMTextElem) m.getElement(0)).getText().contains(line)) {
                                 kept.add(m.getSender());
                             }
                         }
                     }
                 });
         app.until(() -> !kept.isEmpty());
-        assertEquals("kept once, from Carol", "[3]", kept.toString());
+        return kept;
     }
 }
